Image thumbnails in the chat list and in reply previews are sized against limits fixed in the code: the longer side of a bubble thumbnail is capped at 210dp, and reply thumbnails are held to 210dp wide and 50dp high. Apps that embed this kit cannot change these limits. Very small images, which keep their raw pixel size, can end up as tiny, hard-to-tap dots. Integrators should be able to set these bounds per provider, and optionally a minimum side that small bubble thumbnails are scaled up to. With nothing configured, everything should look exactly as it does today.

Both bind paths size the thumbnail from the "width,height" string in the message extra. In bindView, maxWidth comes from `ActivityUtil.dip2px(context, 210)`. If either side is at or above that value, the image is scaled so its longer side equals maxWidth while the aspect ratio is kept. Any smaller image keeps its raw pixel size. In bindReplyView, maxWidth comes from `dip2px(context, 210)` and minHeight from `dip2px(context, 50)`, and the branches fit the thumbnail into that box. The numbers 210 and 50 are literals inside the methods, so a host app has no way to change them short of copying the whole provider.

The second gap is at the small end. Because only the upper bound exists in bindView, a 30x60 pixel image is shown as 30x60 pixels. At density 3 that is about 10dp by 20dp on screen, which is barely a tap target, and the bubble is what onItemClick and onItemLongClick hang off. There is no lower bound at all.

I want the limits to be instance state on the provider, with defaults equal to today's literals: 210dp for the bubble's longer side, 210dp for the reply width cap and 50dp for the reply height limit. I also want a new bubble minimum side that defaults to 0, meaning off. With these defaults every existing computation produces the same numbers. That matters because callers construct the provider with `new ImageMessageItemProvider()` and bind it without configuring anything. The summaries, the click handling and the bind results they rely on must not move.

For the knobs I prefer two setters that return the provider, one for the bubble (minimum and maximum side) and one for the reply preview (width cap and height limit). The other shape the code suggests is constructor parameters. That would change how the provider is created wherever it is registered, and the no-argument construction has to keep working. Another option is reading the limits from the shared preferences that bindView already queries for "current_msg_userId". That would turn a layout decision into stored state that other parts of the program might start depending on, so I keep it as plain fields set in code.

The setters validate their arguments. A zero or negative maximum would make dip2px return 0 or less, and the scaling would then produce zero-size or negative layout params. A minimum above the maximum cannot be satisfied. So the bubble setter rejects a non-positive maximum, a negative minimum and a minimum greater than the maximum. The reply setter rejects non-positive width or height. Both throw IllegalArgumentException with the values in the message. Failing loudly at configuration time is better than silently broken bubbles at bind time.

In bindView, the maximum now comes from `dip2px(context, maxImageSideDp)`. The existing `>=` test and the scale branches stay as they are. After that block and before the layout params are written, the new minimum step runs, but only when minImageSideDp is above 0. It converts the minimum to pixels and takes the shorter and longer of imgHeight and imgWidth. If the shorter side is positive but below the minimum, it computes a factor as the smaller of minSide / shorter and maxWidth / longer. It applies the factor only when that factor exceeds 1. Capping by the longer side means the upscale never undoes the maximum. For a very elongated image the maximum wins and the short side stays under the minimum, which I think is the right trade: the bubble must not grow past the width the layout was designed for.

The `shorter > 0` guard covers a size like "0,0". Today that fails the `>=` test and is laid out as 0x0. With the guard it stays exactly that way instead of dividing by zero into an infinite factor. Since `factor > 1` is required, an image already at or above the minimum is never touched. In particular, an image just shrunk by the maximum branch is never enlarged again.

Two examples at density 3, so 210dp is 630 px, with a minimum of 40dp (120 px). A size of "30,60" (width 30, height 60) is left at 30x60 under the present lines, since neither side reaches 630. Under the new lines the shorter side 30 is below 120. The factor is min(120/30, 630/60) = min(4, 10.5) = 4, so the bubble becomes 120 wide and 240 high. A size of "60,300" gives min(120/60, 630/300) = min(2, 2.1) = 2, so 120x600. With the minimum left at its default of 0, both stay 30x60 and 60x300, exactly as now. A large "1260,840" still becomes 630x420 through the unchanged maximum branch, and the minimum step leaves it alone because its shorter side is far above 120.

In bindReplyView, maxWidth and minHeight come from replyMaxWidthDp and replyMaxHeightDp, and all four branches keep their logic. I deliberately do not apply the bubble minimum to the reply preview. The reply area has its own height limit, and scaling up a preview whose height is bounded by a limit that low would mostly fight that limit. The preview's purpose is a hint, not a tap target for the picture itself, although onReplyContentClick does open the viewer. Keeping the minimum to the bubble makes the option easy to explain.

The paths that do not use these limits stay as they are. These are the fallback in each inner catch that writes the raw parsed size, the Glide failure listener in the reply path that forces 140x100 px, and the 140x100 placeholder used when there is neither a thumbnail id nor a thumb URI. They are separate decisions about broken or unsized images, and folding them into this option would change what a failed load looks like. One subtlety: if dip2px itself throws in bindView, the inner catch falls back to the raw size, and the minimum step never runs for that bind. That matches how the maximum already behaves.

Several comments state "210dp" and "50dp", and some quote pixel results at density 3. The comment above the bubble maxWidth says smaller images keep their raw size, which is no longer unconditionally true, so I reword it to name the field, the default and the optional minimum. I also say the examples below it assume the default. The reply comment about the 210dp cap and 50dp limit becomes one about the two fields and their defaults. The "fit the thumbnail into the reply area" comment gains a note that the worked examples in the branches use the default limits, so those examples stay correct as written. The file header gets a sentence saying the bounds are per instance and default to the old values. The field javadocs spell out each default and what 0 means for the minimum.

The context field subtlety is unchanged. dip2px in bindView still uses the context stored by newView, so the new minimum computation has the same ordering requirement as the maximum already does. No new imports are needed. Math.min and Math.max are standard, and IllegalArgumentException is in java.lang.

A test should pin down several things. A freshly constructed provider must lay out a small and a large size exactly as today. With the bubble minimum set, a "30,60" size must become 120x240 px at density 3. An elongated size must be capped by the maximum rather than pushed past it. A "0,0" size must stay 0x0. Changing the reply limits must change the reply thumbnail's params; for example, a 100dp height limit lets a 400x300 image at density 3 keep its raw size, because 300 is within 300. Each invalid setter argument must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * back. The bind methods parse the message extra JSON for a thumbnail id and a "width,height"
  * size, size the image view from it and load the thumbnail with Glide, falling back to a local
  * thumb URI or a fixed 140x100 broken-image placeholder. The context field is set only in newView,
- * so newView must run before bindView or onReadStatusClick use it.
+ * so newView must run before bindView or onReadStatusClick use it. The dp bounds used to size the
+ * bubble and reply thumbnails are per instance and default to 210dp, 210dp and 50dp as before.
  */
 package com.talrilia.imkit.widget.provider;
 
@@ -66,6 +67,24 @@
      */
     private Context context;
     /**
+     * Longest side, in dp, that a thumbnail in the chat bubble may take; larger images are scaled
+     * down to it. Defaults to 210.
+     */
+    private int maxImageSideDp = 210;
+    /**
+     * Shortest side, in dp, that a small thumbnail in the chat bubble is scaled up to, as far as
+     * maxImageSideDp allows. 0, the default, leaves small images at their raw size.
+     */
+    private int minImageSideDp = 0;
+    /**
+     * Width cap, in dp, for the thumbnail in the reply preview. Defaults to 210.
+     */
+    private int replyMaxWidthDp = 210;
+    /**
+     * Height limit, in dp, for the thumbnail in the reply preview. Defaults to 50.
+     */
+    private int replyMaxHeightDp = 50;
+    /**
      * Cached child views of the message bubble, stored as the item view's tag by newView and read
      * back in bindView.
      */
@@ -83,6 +102,38 @@
     class ReplyViewHolder {
         TextView title;
         AsyncImageView reply_img;
+    }
+
+    /**
+     * Sets the bounds, in dp, for the thumbnail in the chat bubble. The longer side is scaled down
+     * to maxSideDp; when minSideDp is above 0, smaller images are scaled up until their shorter
+     * side reaches it, as far as maxSideDp allows. Returns this provider for chaining.
+     *
+     * @throws IllegalArgumentException if maxSideDp is not positive, minSideDp is negative or
+     *                                  minSideDp is greater than maxSideDp
+     */
+    public ImageMessageItemProvider setImageSideLimits(int minSideDp, int maxSideDp) {
+        if (maxSideDp <= 0 || minSideDp < 0 || minSideDp > maxSideDp) {
+            throw new IllegalArgumentException("invalid image side limits: min " + minSideDp + ", max " + maxSideDp);
+        }
+        this.minImageSideDp = minSideDp;
+        this.maxImageSideDp = maxSideDp;
+        return this;
+    }
+
+    /**
+     * Sets the width cap and height limit, in dp, for the thumbnail in the reply preview. Returns
+     * this provider for chaining.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public ImageMessageItemProvider setReplyImageLimits(int maxWidthDp, int maxHeightDp) {
+        if (maxWidthDp <= 0 || maxHeightDp <= 0) {
+            throw new IllegalArgumentException("invalid reply image limits: width " + maxWidthDp + ", height " + maxHeightDp);
+        }
+        this.replyMaxWidthDp = maxWidthDp;
+        this.replyMaxHeightDp = maxHeightDp;
+        return this;
     }
 
     @Override
@@ -135,17 +186,19 @@
                 double imgHeight;
                 double imgWidth;
                 try {
-                    // Width is capped at 210dp and height is brought down to 50dp, so the name
-                    // minHeight acts here as a height limit.
-                    int maxWidth = ActivityUtil.dip2px(context, 210);
-                    int minHeight = ActivityUtil.dip2px(context, 50);
+                    // Width is capped at replyMaxWidthDp and height is brought down to
+                    // replyMaxHeightDp (210dp and 50dp unless changed), so the name minHeight acts
+                    // here as a height limit.
+                    int maxWidth = ActivityUtil.dip2px(context, replyMaxWidthDp);
+                    int minHeight = ActivityUtil.dip2px(context, replyMaxHeightDp);
                     imgHeight = Double.parseDouble(sizeStr[1]);
                     imgWidth = Double.parseDouble(sizeStr[0]);
                     // Raw pixel size is the default and is kept when the height is within the
                     // limit and the width within the cap.
                     int dstHeight = (int) imgHeight;
                     int dstWidth = (int) imgWidth;
-                    // Fit the thumbnail into the reply area while keeping its aspect ratio
+                    // Fit the thumbnail into the reply area while keeping its aspect ratio; the
+                    // examples below assume the default limits.
                     if (imgHeight > minHeight && imgWidth <= maxWidth) {
                         // Only the height is too big: it becomes the limit and the width follows
                         // the ratio; at density 3 (limit 150, cap 630) a 400x300 image becomes
@@ -324,9 +377,10 @@
                 double imgHeight;
                 double imgWidth;
                 try {
-                    // Unlike the reply path, only the longer side is bounded here, by 210dp;
-                    // smaller images keep their raw size.
-                    int maxWidth = ActivityUtil.dip2px(context, 210);
+                    // Unlike the reply path, only the longer side is bounded here, by
+                    // maxImageSideDp (210dp unless changed); smaller images keep their raw size
+                    // unless a minimum side is set. The examples below assume the default.
+                    int maxWidth = ActivityUtil.dip2px(context, maxImageSideDp);
                     imgHeight = Double.parseDouble(sizeStr[1]);
                     imgWidth = Double.parseDouble(sizeStr[0]);
                     // Scale large images so the longer side fits the maximum size
@@ -343,6 +397,21 @@
                             imgHeight = (int)(maxWidth*scale);
                         }
                     }
+                    // With a minimum side set, small images are scaled up until the shorter side
+                    // reaches it, but never so far that the longer side passes the maximum; at
+                    // density 3 with a 40dp minimum, 30x60 becomes 120x240.
+                    if (minImageSideDp > 0) {
+                        int minSide = ActivityUtil.dip2px(context, minImageSideDp);
+                        double shorter = Math.min(imgHeight, imgWidth);
+                        double longer = Math.max(imgHeight, imgWidth);
+                        if (shorter > 0 && shorter < minSide) {
+                            double factor = Math.min(minSide / shorter, maxWidth / longer);
+                            if (factor > 1) {
+                                imgHeight = (int) (imgHeight * factor);
+                                imgWidth = (int) (imgWidth * factor);
+                            }
+                        }
+                    }
                     params.height =(int)imgHeight;
                     params.width = (int)imgWidth;
                     holder.img.setLayoutParams(params);
